Picking a large photo from the album in the scan screen can run the app out of memory. The picked image is always decoded at full resolution, and a second full-size pixel buffer is built on top of it before the QR reader runs. A 4000x3000 photo needs roughly 48 MB for that buffer alone. A QR code does not need that many pixels to be read. Large images should be scaled down before decoding so that scanning a phone photo stays within a modest memory budget. Small images, and what the screen returns, should stay unchanged.

Today `decode` opens the picked URI once and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. The resulting bitmap has the image's full width and height. It then allocates `new int[width * height]` and copies every pixel into it for `RGBLuminanceSource`. The existing comment already spells out the cost: one int per pixel, so 12,000,000 ints, about 48 MB, for a 4000x3000 photo, on top of the bitmap itself. On a phone, album pictures are usually camera photos of that size or larger. This is the normal case, not a corner case. An `OutOfMemoryError` is not caught by the `IOException | ReaderException` clause, so it would take the screen down instead of showing the no-code toast.

The fix belongs in the decode step. A QR code that is readable in a photo is still readable when the photo is a couple of thousand pixels on its longest side. The binarizer and finder-pattern detection work on module-sized features, not on individual camera pixels. I plan to cap the longest side at a constant, `MAX_DECODE_SIDE = 2048`. That bounds the pixel array at 2048x2048 = 4,194,304 ints, about 16 MB, which is still generous enough for codes that fill only part of the frame.

BitmapFactory can subsample while decoding through `Options.inSampleSize`. The JPEG and PNG decoders honour powers of two exactly and round other values down to the nearest power of two. So I compute the smallest power of two that brings the longest side within the cap. To know the size before decoding I need a bounds-only pass with `inJustDecodeBounds = true`. That pass parses only the header, returns null, and fills `outWidth` and `outHeight`. I put that in a private helper, `sampleSize(Uri)`, which returns the factor.

There are alternatives. Decoding the full bitmap and then calling `Bitmap.createScaledBitmap` would not help, because the full-size bitmap is exactly the allocation I want to avoid. Catching `OutOfMemoryError` and retrying is fragile, and it leaves the process in a poor state. Reading the header and the body from a single stream with mark/reset is tempting. However, a content-resolver stream is not guaranteed to support mark, and the header of some formats can sit beyond any sensible mark limit. Opening the URI twice is the simple and reliable option, and each open gets its own try-with-resources so both streams are always closed.

The loop condition matters at the boundary. I write it as `while (longest > MAX_DECODE_SIDE * sampleSize) sampleSize *= 2;` instead of dividing. Integer division would accept a 4097-pixel side at factor 2, because 4097 / 2 is 2048, and then decode slightly above the cap. Multiplying keeps the comparison exact. The loop starts at 1, so any image whose longest side is at most 2048 gets factor 1 and decodes exactly as it does today. Small screenshots of codes therefore see no change at all.

Two examples. A 4000x3000 photo today decodes to a 4000x3000 bitmap and a 12,000,000-int array. With the new lines, 4000 > 2048 gives factor 2, and 4000 > 4096 is false, so the loop stops. The decoder produces about 2000x1500, and the array holds about 3,000,000 ints, roughly 12 MB. An 800x800 code image fails the very first comparison, keeps factor 1, and produces the same 640,000-int array it does now.

Failure handling must stay as it is: anything unreadable ends in `null` and the no-code toast. The helper returns 0 when `openInputStream` throws an `IOException`, and also when the larger of `outWidth` and `outHeight` is not positive. Those stay -1 when the data is not a supported image. `decode` treats 0 as "not an image" and returns `null` before opening the stream a second time. That matches what happens today when `decodeStream` returns null for such data. The existing `bitmap == null` check stays in place for an image whose header parses but whose body does not.

One subtle point is that `bitmap.getWidth()` and `getHeight()` are read after decoding, not derived from the bounds. The pixel array and the luminance source therefore always match the bitmap the decoder actually produced, whatever rounding it applied. Nothing else in the method has to know about the sampling factor.

Caller-visible behaviour does not change. `onActivityResult` still finishes with `RESULT_OK` and the decoded text under "SCAN_RESULT", and it still shows the toast when there is nothing to read. The fragment that launches this screen with `startActivityForResult` keeps getting the same extras. Comments need updating in three places so they stay true. The header comment should say the image is loaded scaled down. The comment next to the pixel array should state the new bound instead of implying that every photo costs 48 MB. The `decodeStream` comment should mention the sample size.

For tests, the existing Robolectric test builds the activity and drives it with a picked image. That path should keep passing unchanged, since a small test image takes factor 1. A useful new case would feed a QR image larger than 2048 on one side and assert that `SCAN_RESULT` is still returned. Another case would feed non-image bytes and assert that the activity does not finish. The exact factor is only observable through the helper, so I would pin it down with a large code image that still decodes, rather than asserting on private arithmetic.

Whether Robolectric's bitmap shadow fills `outWidth` and `outHeight` for a bounds-only decode probably depends on the graphics mode the tests run in. That still has to be checked. If it leaves them at -1, the helper would report "not an image", and the test image setup would need a real encoded file.

@@ -1,7 +1,8 @@
 /*
  * The album button starts a content picker, onActivityResult checks the reply, and decode loads
- * the picked image as a bitmap and runs the ZXing QR reader over its pixels. A decoded text ends
- * the screen with RESULT_OK under "SCAN_RESULT"; a cancelled pick does nothing.
+ * the picked image as a bitmap, scaled down by a power of two when it is large, and runs the ZXing
+ * QR reader over its pixels. A decoded text ends the screen with RESULT_OK under "SCAN_RESULT"; a
+ * cancelled pick does nothing.
  */
 package com.bridarel.langooo.ui.activity;
 
@@ -35,6 +36,12 @@
      * Request code for the picker; onActivityResult ignores results that carry any other code.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger images are subsampled by
+     * a power of two until they fit, which keeps the pixel buffer at about 16 MB or less.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected int getLayoutId() {
@@ -72,19 +79,28 @@
 
     /** The text of the QR code in the image, or null when the image can't be read or holds none. */
     private String decode(Uri image) {
+        int sampleSize = sampleSize(image);
+        // Zero means the bounds could not be read, so the data is not an image and counts as no
+        // code.
+        if (sampleSize == 0) {
+            return null;
+        }
         // try-with-resources closes the stream on every exit; a failure in openInputStream itself
         // is an IOException too and lands in the same catch.
         try (InputStream in = getContentResolver().openInputStream(image)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream returns null for data that is not a supported image, which counts as no
-            // code.
+            // code. The bitmap is already subsampled, so its size below is the reduced one.
             if (bitmap == null) {
                 return null;
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // One ARGB int per pixel, so a 4000x3000 photo needs 12,000,000 ints, about 48 MB, on
-            // top of the bitmap itself.
+            // One ARGB int per pixel. A full 4000x3000 photo would need 12,000,000 ints, about
+            // 48 MB; decoded at sample size 2 it is about 2000x1500, and no side exceeds
+            // MAX_DECODE_SIDE, so the buffer stays at about 16 MB or less.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // HybridBinarizer turns the luminance into black and white; when no readable code is
@@ -95,4 +111,31 @@
             return null;
         }
     }
+
+    /**
+     * The power-of-two subsampling factor that brings the image's longest side down to
+     * MAX_DECODE_SIDE, 1 for images that already fit, or 0 when the bounds can't be read.
+     */
+    private int sampleSize(Uri image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Only the header is parsed here; decodeStream returns null and fills in outWidth and
+        // outHeight, which stay -1 for data that is not a supported image.
+        try (InputStream in = getContentResolver().openInputStream(image)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return 0;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return 0;
+        }
+        int sampleSize = 1;
+        // Compared by multiplication so that a side just above the limit is not rounded down
+        // into it.
+        while (longest > MAX_DECODE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
